The carrier name can only be read from a reply that this model fetched or was given. Screens that already hold a shipper code, such as the order list, cannot turn it into the name without building a fake bean first. The lookup also matches codes exactly, so a code that arrives as "zto" or "SF " shows an empty company name. I want a public way to get the display name straight from a shipper code, with case and surrounding spaces ignored. The current bean-based name call should use the same lookup and keep returning an empty string, never null.

Today getLogisticsName is the only place that knows how shipper codes map to carrier names. It reads bean.getData().getShipperCode() and runs it through a switch on ten string literals: SF, HTKY, ZTO, STO, YTO, YD, YZPY, EMS, HHTT and JD. It returns "" when the bean, the data or the code is missing, or when nothing matches. The mapping is locked inside an instance method that reads the model's own bean. Any other code that has a shipper code in hand has two choices. It can call setBean with a made-up MallOrderLogisticsBean, or it can copy the switch.

The second weakness is exact matching. A Java string switch compares with equals, so "zto" or "ZTO " with a trailing space falls through every case, and the name stays "". The logistics screen formats that empty string into its logistics company label, so the user sees the label with nothing after it. This happens even though the carrier is one the table knows.

I want the table to exist once, separate from any bean, and to have a static entry point that takes a code. The instance method then becomes a thin wrapper. It pulls the code out of the bean and passes it to the static method. I considered keeping the switch and moving it into the static method. A switch cannot be normalised in one spot without an extra variable, though, and a map reads more like the data it is. So I use a private static final Map filled in a static block with the same ten code and name pairs, then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. All the keys are upper case. The lookup trims the incoming code and upper-cases it with Locale.ROOT before the get. Locale.ROOT matters here. A device locale such as Turkish would change how "i" is upper-cased. No current code contains an i, but the table may grow later.

I name the static method getLogisticsNameByCode rather than overloading getLogisticsName with a String parameter. Callers of the no-argument getLogisticsName exist already. An overload with the same name, one static and one instance, would be easy to misread in code that uses both. Giving the static method its own name also shows that it never reads the model's state.

The null rules stay the same. A null code gives "". An unknown code gives "" because the get returns null and I change that to "". A code that is only spaces trims to "", which is not a key, so it also gives "". In the instance method, a null bean or null data returns "" before any lookup. A null shipper code reaches the static method, which returns "" too. So the promise in the comment that callers never receive null still holds, and I keep that sentence.

The names themselves do not change. SF still gives 顺丰速运 and ZTO still gives 中通快递, with the same characters as in the switch. The per-case comments in the switch only repeat the carrier names. With a map, the name literal is right there, so those comments have no work left to do.

Here are two examples. With a bean whose ShipperCode is "SF", the present switch returns "顺丰速运", and the new path trims and upper-cases "SF" to "SF" and finds "顺丰速运". The test that fetches an order and expects 顺丰速运 keeps passing. With a ShipperCode of " yto", the present switch matches no case and returns "". The new path normalises it to "YTO" and returns "圆通速递". That change in behaviour is intended, and the task asks for it. Calling the static method with "DBL" gives "" both before and after, because DBL is not in the table.

Other parts of the file need updates too. The header comment says the model turns the bean's shipper code into a display name. After this change it also turns any shipper code into one, so I reword that sentence. The Javadoc on getLogisticsName should say that it delegates to the code lookup and that case and spaces are ignored. The new method needs its own short Javadoc with the same example and the empty-string promise. The imports grow by Collections, Locale and Map. HashMap is already imported and used for the request body, and I reuse it to build the table. requestData, the callback and setBean stay as they are, and the setBean comment about getLogisticsName using a directly set bean is still true.

The detail and logistics screens call requestData, getBean and getLogisticsName and keep the same signatures and results for every code they already handle. Nothing sent to the server changes. The body still carries only waimaishuo_str with the token, so the protocol is untouched.

A test should pin down that getLogisticsNameByCode returns the ten known names for their exact codes. It should also check that lower-case and space-padded forms such as "zto" and " SF " resolve the same way, and that null, "" and an unknown code all return "" and never null. A second case can call setBean with a bean whose code is lower case and check that getLogisticsName returns the carrier name. A third can check that getLogisticsName on a model with no bean still returns "".

I keep the code in the file's style. That means brace placement without spaces before the parentheses in the methods I touch, the same four-space indentation, and the field-level comment in Javadoc form like the others in the class.

@@ -1,6 +1,7 @@
 /*
  * Looks up an order's logistics tracking through the kdniaotrackquery endpoint and stores the
- * reply as a MallOrderLogisticsBean. It also turns the bean's shipper code into a display name.
+ * reply as a MallOrderLogisticsBean. It also turns shipper codes, the bean's own or any other
+ * code a caller holds, into display names.
  * requestData posts the waimaishuo_str value with the session token. The callback saves the bean
  * and notifies the UI, after which getBean and getLogisticsName read it.
  */
@@ -10,7 +11,10 @@
 import com.bratetra.waimaishuo.ui.model.entity.MallOrderLogisticsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mvc.volley.com.volleymvclib.com.android.volley.HttpHeaderItem;
 import mvc.volley.com.volleymvclib.com.common.model.base.BaseModel;
@@ -20,6 +24,26 @@
 
 public class MallOrderLogisticsModel extends BaseModel implements IProtocolListener{
    private MallOrderLogisticsBean bean;
+
+    /**
+     * Shipper codes returned by the tracking endpoint and their display names. Keys are upper case.
+     */
+    private static final Map<String, String> SHIPPER_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("SF", "顺丰速运");
+        names.put("HTKY", "百世快递");
+        names.put("ZTO", "中通快递");
+        names.put("STO", "申通快递");
+        names.put("YTO", "圆通速递");
+        names.put("YD", "韵达速递");
+        names.put("YZPY", "邮政快递包裹");
+        names.put("EMS", "EMS");
+        names.put("HHTT", "天天快递");
+        names.put("JD", "京东快递");
+        SHIPPER_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public int requestData(String waimaishuoStr){
         HashMap<String, Object> bodyData = new HashMap<>();
@@ -54,48 +78,28 @@
     }
 
     /**
-     * Returns the Chinese carrier name for a known shipper code; for example, ShipperCode "ZTO"
-     * gives 中通快递. An unknown code, or a missing bean, data or code, gives an empty string, so
-     * callers never receive null.
+     * Returns the Chinese carrier name for the bean's shipper code, using the same lookup as
+     * getLogisticsNameByCode; for example, ShipperCode "ZTO" or "zto" gives 中通快递. An unknown
+     * code, or a missing bean, data or code, gives an empty string, so callers never receive null.
      */
     public String getLogisticsName(){
-        String name="";
-        if(bean!=null && bean.getData()!=null && bean.getData().getShipperCode()!=null){
-            switch (bean.getData().getShipperCode()){
-                case "SF"://顺丰
-                    name="顺丰速运";
-                    break;
-                case "HTKY"://百世快递
-                    name="百世快递";
-                    break;
-                case "ZTO"://中通快递
-                    name="中通快递";
-                    break;
-                case "STO"://申通快递
-                    name="申通快递";
-                    break;
-                case "YTO"://圆通速递
-                    name="圆通速递";
-                    break;
-                case "YD"://韵达速递
-                    name="韵达速递";
-                    break;
-                case "YZPY"://邮政快递包裹
-                    name="邮政快递包裹";
-                    break;
-                case "EMS"://EMS
-                    name="EMS";
-                    break;
-                case "HHTT"://天天快递
-                    name="天天快递";
-                    break;
-                case "JD"://京东快递
-                    name="京东快递";
-                    break;
-            }
+        if(bean==null || bean.getData()==null){
+            return "";
         }
+        return getLogisticsNameByCode(bean.getData().getShipperCode());
+    }
 
-        return name;
+    /**
+     * Returns the Chinese carrier name for a shipper code without needing a bean. Case and
+     * surrounding spaces are ignored, so " sf" gives 顺丰速运. A null, blank or unknown code gives
+     * an empty string, so callers never receive null.
+     */
+    public static String getLogisticsNameByCode(String shipperCode){
+        if(shipperCode==null){
+            return "";
+        }
+        String name=SHIPPER_NAMES.get(shipperCode.trim().toUpperCase(Locale.ROOT));
+        return name!=null ? name : "";
     }
 
 }
